The settings UI test claims to check that the screen and the stored settings agree, but for the two toggles it looks only at what is stored. A switch drawn in the wrong position would pass unnoticed. Settings that were already saved before the screen opens are not covered either, nor is turning a toggle back on.

Please have the test confirm the toggle positions on screen after they are flipped. Also cover opening the screen with saved non-default toggles, and switching those on again one at a time, down to the stored result. Keep every existing check.

The header comment says the test flips the first two toggles, picks a language and an appearance, and checks that the screen and the stored AppSettings agree. On return from the appearance screen, though, the only on-screen checks are the wait for "Темнота" and the existence of "English". The two booleans are compared solely through the store, in the assertEquals against AppSettings(false, false, "English", "Темнота"). For half of the fields, the agreement the comment promises is never checked.

Suppose the screen writes correctly but draws its switches from a fixed value of on. After the flips the store holds false and false, both texts are present, and the present lines pass while the user sees two switches in the wrong position. With a wait for toggle 0 and toggle 1 to be off just after the "English" check, the same fault leaves toggle 0 on and the wait gives up after 10_000 milliseconds. The stored comparison stays where it is, so both sides are now pinned.

The other gap is direction. The test starts by writing AppSettings(), and its comment says one click on each toggle gives the expected stored values, so the toggles only ever go from on to off. A screen that shows defaults until something is touched, or a handler that always writes false, survives that. I want a second case that stores AppSettings(false, false, "English", "Темнота") first, opens the screen, expects both texts and both switches off, and then turns the switches on. A handler that always writes false leaves toggle 0 off after its click, so the wait for on fails. Correct code ends at AppSettings(true, true, "English", "Темнота").

I could extend the existing case instead, since it already reaches this state, but it ends by deleting the account and is long enough. Starting from saved values is also a different precondition from arriving there through clicks. A separate case keeps a failure easy to read. The new case clicks one switch at a time and checks that the second is still off after the first goes on, which catches two switches wired to the same value. I do not assert which stored field belongs to which position, because the final comparison has both true and says nothing about order.

Timing needs care. A switch probably follows the store through a flow, so its new position can arrive slightly after the click. An immediate assertion could be flaky, so I poll with waitUntil, using the 10_000 limit the test already uses for the profile list. The poll takes the node at the index only if it exists, so a screen that is still loading counts as not ready instead of throwing. The stored result in the new case is polled as well, because nothing guarantees that the write is finished when the switch moves. The cost is that a mismatch there reports a timeout and not the two objects, which I accept.

Both cases need the same way into the profile: click "Profile", wait for the scrolling list, scroll to "Условия обслуживания". I move those steps into one private helper. The settings entry is probably near the terms entry, as the existing case clicks "Настройки" straight after coming back from the terms page; keeping the same scroll target avoids a new assumption about the list. The store becomes a lazily created property shared by both cases, so the application context is still only requested once a test body runs. Each case writes its own starting settings first, so neither relies on what the other leaves behind.

One thing still has to be checked: the existing case deletes the account, so the base class must give each test a fresh signed-in state. It probably does, as a shared base for UI tests, but the two cases should be run in both orders. The header comment also needs a sentence about the second case, since it describes the class as a single walk-through.

@@ -3,11 +3,14 @@
  * In Настройки it flips the first two toggles, picks English and the Темнота appearance, and
  * checks that the screen and the stored AppSettings agree. Finally it deletes the account and
  * expects the login screen.
+ * A second case opens Настройки with saved values and switches both toggles back on.
  */
 package com.velberia.presentation.settings
 
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,15 +27,13 @@
 
 class SettingsScreenTest : AppUiTest() {
 
+    private val store by lazy { SettingsDataStore(ApplicationProvider.getApplicationContext()) }
+
     @Test fun infoPagesOpenSettingsAreStoredAndDeletingTheAccountSignsOut() {
-        val store = SettingsDataStore(ApplicationProvider.getApplicationContext())
         // Resets to AppSettings(), so each toggle starts from its default and one click each gives
         // the expected stored values.
         runBlocking { store.update { AppSettings() } }
-        compose.onNodeWithText("Profile").performClick()
-        // The profile is a scrolling list once it has loaded from the server.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Условия обслуживания"))
+        openProfileList()
         compose.onNodeWithText("Условия обслуживания").performClick()
         waitForText("Используя VelbeRia", substring = true)
         compose.onNodeWithContentDescription("Назад").performClick()
@@ -51,6 +52,8 @@
         compose.onNodeWithContentDescription("back").performClick()
         waitForText("Темнота")
         compose.onNodeWithText("English").assertExists()
+        waitForToggle(0, on = false)
+        waitForToggle(1, on = false)
         // Reads the first value the store emits and compares it with the whole expected object.
         assertEquals(AppSettings(false, false, "English", "Темнота"), runBlocking { store.observe().first() })
 
@@ -60,4 +63,39 @@
         // Deleting the account signs out, so the app returns to login.
         waitForText("Вход")
     }
+
+    @Test fun savedSettingsAreShownAndTogglesSwitchBackOn() {
+        runBlocking { store.update { AppSettings(false, false, "English", "Темнота") } }
+        openProfileList()
+        compose.onNodeWithText("Настройки").performClick()
+        waitForText("Темнота")
+        compose.onNodeWithText("English").assertExists()
+        waitForToggle(0, on = false)
+        waitForToggle(1, on = false)
+
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitForToggle(0, on = true)
+        // The first click must leave the second toggle alone.
+        waitForToggle(1, on = false)
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitForToggle(1, on = true)
+        val expected = AppSettings(true, true, "English", "Темнота")
+        compose.waitUntil(10_000) { runBlocking { store.observe().first() } == expected }
+    }
+
+    private fun openProfileList() {
+        compose.onNodeWithText("Profile").performClick()
+        // The profile is a scrolling list once it has loaded from the server.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Условия обслуживания"))
+    }
+
+    // A toggle may change a moment after the click, so its position is polled.
+    private fun waitForToggle(index: Int, on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            val toggle = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            toggle != null && position.matches(toggle)
+        }
+    }
 }
